The list tracks its selection as one flat slot index over three sections: source entries, the fixed scanning entry, then detected items. When either section is rebuilt, the index keeps its old number, so the highlight jumps to a different entry or to the scanning element. It can also point past the end while getSelectedIndex still reports it. Selection should stay on the same position within its own section across rebuilds, and clear when that position is gone. Callers should also be able to read and set the selection per section instead of doing flat-index arithmetic themselves.

Today the selection is a single int, selectedIndex, compared directly against slot indices in isSelected. The slot layout is children first, then the fixed selfPart at position children.size(), then the extras starting at children.size() + 1. Both setChildren and setExtraChildren clear and refill their lists, but neither touches selectedIndex. Everything after the rebuilt section shifts, and the stored number now means something else.

Take two children, three extras, and the second extra selected, which is flat index 4. If setChildren now produces three children, slot 3 is the scanning element and slot 4 is the first extra. The highlight silently moves from extras[1] to extras[0]. If setExtraChildren instead produces a single detected item, the total is 2 + 1 + 1 = 4 slots, so index 4 matches nothing. Nothing is highlighted, yet getSelectedIndex still returns 4, and anything acting on it works with a stale slot. The extras list is the one likely to be refreshed repeatedly as items are detected, so this is not a rare path.

What I want is for the selection to mean "this section, this offset" and survive rebuilds. The obvious alternative is matching by element identity. The wrappers are recreated on every rebuild, though: new SourceEntry and new DetectedEntry objects each time. Nothing the list holds exposes the wrapped data in a way I can compare here. Offset within section is the information the list actually owns, so I remap on that basis.

The core is one private helper, remapSelection. It takes the old and new child counts and the old and new extra counts and returns the new flat index. A negative selection stays -1. An index in the old children section keeps its number if it is still below the new child count, and otherwise becomes -1. The fixed entry at oldChildCount moves to newChildCount, because the scanning element always exists. An index in the extras section becomes newChildCount + 1 + offset if the offset was valid before and is still below the new extra count. Anything else clears to -1.

setChildren records the old child count before clearing, then calls the helper with the extra counts unchanged. setExtraChildren records the old extra count and passes the child count as both old and new. One helper keeps the two rebuild paths from drifting apart.

Replaying the examples under the new rules: with index 4 and children growing from 2 to 3, the offset into extras is 4 - 2 - 1 = 1. It is still in range, so the new index is 3 + 1 + 1 = 5, still extras[1]. With index 4 and extras shrinking to one item, offset 1 is not below 1, so the selection becomes -1. getSelectedIndex then honestly reports no selection.

There is one behavioural difference to accept. setSelectedIndex still stores whatever it is given, unchanged, so callers that pass -1 or any slot number keep working. But an out-of-range value stored that way is now cleared at the next rebuild instead of lingering. A number that matched no slot had no meaning, so clearing it is right. I leave setSelectedIndex, getSelectedIndex and isSelected exactly as they are, so existing flat-index callers see the same results between rebuilds.

For callers I add section-relative accessors, so the three-section arithmetic lives here and not in the owner screen. setSelectedChild and setSelectedExtra take an offset within their section and clear the selection when it is out of range. getSelectedChildIndex and getSelectedExtraIndex return the offset or -1. isFixedEntrySelected compares against children.size(). These are additions only; nothing existing changes signature.

The field's javadoc and the class header both describe the selection. They now need to say that a rebuild keeps it on the same position within its section, or resets it to -1 when that position is gone.

Tests should pin down several cases. The fixed entry stays selected when the child count changes: with three children, selected index 3 becomes 1 after shrinking to one child. A selected child past the new end clears. An extra keeps its offset when children grow or shrink. An extra past the new extra count clears, while a child selection is untouched by setExtraChildren. The per-section getters should return -1 for the wrong section.

@@ -2,7 +2,8 @@
  * Presents a scrolling list whose slots come from three sources in a fixed order: entries wrapped
  * from an EntrySource, one fixed scanning element, then entries wrapped from a list of
  * DetectedItems. getSlot and getSlotCount both rely on that order, and selection is tracked as a
- * single flat slot index across all three.
+ * single flat slot index across all three. Rebuilding a section keeps the selection on the same
+ * position within its section, or clears it when that position no longer exists.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     private final GuiElement selfPart;
     /**
      * Flat slot index across all three sections; the constructor sets it to -1, which matches no
-     * slot, so nothing shows as selected until setSelectedIndex is called.
+     * slot, so nothing shows as selected until setSelectedIndex is called. Rebuilding a section
+     * keeps this pointing at the same position within its section, or resets it to -1 when that
+     * position no longer exists.
      */
     private int selectedIndex;
 
@@ -53,6 +56,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the child at the given position in the first section, or clears the selection when
+     * the position is out of range.
+     */
+    public void setSelectedChild(int childIndex) {
+        if (childIndex >= 0 && childIndex < this.children.size()) {
+            this.selectedIndex = childIndex;
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the extra child at the given position in the last section, or clears the selection
+     * when the position is out of range.
+     */
+    public void setSelectedExtra(int extraIndex) {
+        if (extraIndex >= 0 && extraIndex < this.extraChildren.size()) {
+            this.selectedIndex = this.children.size() + 1 + extraIndex;
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
     @Override
     protected boolean isSelected(int index) {
         if (index == this.selectedIndex) {
@@ -65,22 +92,71 @@
         return this.selectedIndex;
     }
 
+    /** Position of the selection within the first section, or -1 when no child is selected. */
+    public int getSelectedChildIndex() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.children.size()) {
+            return this.selectedIndex;
+        }
+        return -1;
+    }
+
+    /** Position of the selection within the last section, or -1 when no extra child is selected. */
+    public int getSelectedExtraIndex() {
+        int extraIndex = this.selectedIndex - this.children.size() - 1;
+        if (extraIndex >= 0 && extraIndex < this.extraChildren.size()) {
+            return extraIndex;
+        }
+        return -1;
+    }
+
+    public boolean isFixedEntrySelected() {
+        return this.selectedIndex == this.children.size();
+    }
+
     /**
      * Rebuilds the first section from scratch, wrapping each source entry with the owner screen so
      * the list holds GuiElements in source order.
      */
     public void setChildren(final EntrySource children) {
+        final int oldChildCount = this.children.size();
         this.children.clear();
         for (int i = 0; i < children.getCount(); ++i) {
             this.children.add(new SourceEntry(this.owner, children.getEntry(i)));
         }
+        this.selectedIndex = this.remapSelection(oldChildCount, this.children.size(),
+                this.extraChildren.size(), this.extraChildren.size());
     }
 
     public void setExtraChildren(final List extraChildren) {
+        final int oldExtraCount = this.extraChildren.size();
         this.extraChildren.clear();
         for (final DetectedItem child : (List<DetectedItem>) extraChildren) {
             this.extraChildren.add(new DetectedEntry(this.owner, child));
         }
+        this.selectedIndex = this.remapSelection(this.children.size(), this.children.size(),
+                oldExtraCount, this.extraChildren.size());
+    }
+
+    /**
+     * Maps the current flat selection onto the layout after a rebuild, keeping the same section
+     * and position within it, or returning -1 when that position no longer exists.
+     */
+    private int remapSelection(int oldChildCount, int newChildCount, int oldExtraCount, int newExtraCount) {
+        int index = this.selectedIndex;
+        if (index < 0) {
+            return -1;
+        }
+        if (index < oldChildCount) {
+            return index < newChildCount ? index : -1;
+        }
+        if (index == oldChildCount) {
+            return newChildCount;
+        }
+        int extraIndex = index - oldChildCount - 1;
+        if (extraIndex < oldExtraCount && extraIndex < newExtraCount) {
+            return newChildCount + 1 + extraIndex;
+        }
+        return -1;
     }
 
     @Override
